The hot-point feed does not fully forget a row once that row loses the player. After a pull-to-refresh, or after a row scrolls away and comes back, the row at the same position is treated as already playing and never auto-plays. A material load still waiting for the old row also survives a refresh, or a stop on a row that is not a video. Any row that has lost the player should be selectable again, with its pending load cancelled. If full-screen playback lands on a non-video row, full screen should end.

The fragment keeps three facts about the selected row: currentViewHolder, currentPosition and playerCountDownDisposable. They are only meaningful together, yet each path that takes the player away from a row clears a different subset. The release callback sets currentViewHolder to null but leaves the position and the waiting load. The pull-to-refresh listener releases the player and clears none of the three. The manual click cancels the load and overwrites the other two. The fault is this uneven cleanup, so I want one definition of what it means to drop a row.

The most noticeable effect comes from the check at the top of startCountDown, which returns when this.currentPosition equals the incoming position. Suppose row 0 is playing and the user pulls to refresh. The player is released, page is set to 1 and new rows arrive, but currentPosition is still 0. When position 0 is picked again, 0 == 0 holds and the method returns, so the new first video does not auto-play. If the field is -1 after the refresh, the comparison is -1 == 0, which is false, and selection proceeds.

The release callback leads to the same dead end without any refresh. Say row 4 leaves the list and is released: its title bar is shown again, the player is removed and currentViewHolder becomes null, while currentPosition stays 4. If the user scrolls straight back before another row is chosen, startCountDown receives 4 and returns. The row sits there with no player although nothing is playing. Resetting the position along with the holder makes that second visit an ordinary selection.

A third case is inside startCountDown itself. It takes the player out of the old row before checking whether the new one is a HotPointBaseVideoViewHolder, and returns if it is not. On that return currentViewHolder and currentPosition still describe the old row, which has already lost the player, and its delayed load has not been cancelled, because the dispose call sits further down. The load can therefore finish and probably start a player that is attached to nothing. Returning to the old row is also blocked by the position check.

I put the cleanup in a single private method, clearSelectedRow. It disposes the pending load if there is one, restores lyVideoInfo, removes the player from lyVideoRoot, sets currentViewHolder to null and currentPosition to -1. The value -1 is already what the field starts with, so no new marker is needed. It also resets isLifePause, because a pause recorded for a row that has since been dropped should not lead to a restart of a player with no row.

An alternative is to loosen the position check, for instance by also comparing holders. I decide against it, because a holder object can be reused for different content after a refresh, so identity proves little, and the waiting load would still be alive. The same weakness affects onCenterStartClick: if the list hands back the old holder for a new item, currentViewHolder != holder is false and the click merely calls start() on a player released by the refresh. With the holder cleared, that click takes the full path and plays the new data.

Releasing the player stays outside the shared method, since the callers do it differently. The click and the refresh listener use releaseOutScreenChange, the scroll callback uses releasePlayer, and startCountDown releases only when the player is not idle. Folding these into one call would alter how the player is torn down for no benefit. In the scroll callback the release now comes just before the detach instead of just after it, which is the order startCountDown already uses.

Clearing at the start of a refresh is not enough on its own. While page 1 is loading the old rows may still be there, and the user can tap one or the scroll listener can pick one; with the position reset, that could even be the row that was just playing. I therefore drop the selection again right before addAll replaces the rows. On the very first load there is no selected row and no waiting load, so the step has nothing to detach or cancel.

Full screen needs care. The release callback deliberately returns early when the player is full screen, and I follow the same rule when page 1 arrives, so a video being watched full screen is not cut off by new rows. That leaves a narrow case in which the selection outlives the list it came from, but interrupting the viewer seems worse to me.

Landing on a non-video row during full screen is different, because there the player has already been released. With the old row forgotten, next and previous would have no position to count from, so remaining in full screen makes no sense. The ad branch further down already calls exitFullScreen when an ad cannot play, and I apply the same treatment to rows that are not video holders. This is a visible change, though a small one.

Once startCountDown cancels the load up front, the later dispose block does nothing and can go. The remark that a null item leaves a pending load uncancelled also stops being true and has to be corrected. The field descriptions for the load and the holder need the same attention, since both now change whenever the row is dropped. HomeActivity, FragmentHome and FragmentWorld create the fragment with its no-argument constructor, and nothing in this work touches that.

A test should pin down the pairs that fail today. Select position 0, refresh, deliver page 1, select 0 again, and expect the new item's material to be requested. Release row 4 and select 4 again, and expect the player back in its lyVideoRoot. Select a video, move to a non-video row within the 500 ms delay, and expect no set-up call afterwards. Finally, deliver page 1 while the player is full screen and check that it keeps playing.

@@ -117,12 +117,13 @@
      */
     private boolean isAutoPlay = false;
     /**
-     * Pending delayed material load for the selected row; disposed whenever another row is chosen
-     * so an old load never reaches setInfoToPlayer.
+     * Pending delayed material load for the selected row; disposed whenever that row is dropped or
+     * another one is chosen, so an old load never reaches setInfoToPlayer.
      */
     private Disposable playerCountDownDisposable;
     /**
-     * Row that currently hosts the player, or null after the release callback has detached it.
+     * Row that is currently selected for the player, or null after clearSelectedRow has dropped
+     * it; currentPosition is -1 in that case.
      */
     private HotPointRecycleViewAdapter.HotPointBaseVideoViewHolder currentViewHolder;
     /**
@@ -251,19 +252,10 @@
                 //手动点击播放, 不走 autoplay, 此处需要手动释放当前播放器
                 niceVideoPlayer.releaseOutScreenChange();
 
-                // Only a different previous row loses the player; its info overlay is shown again
-                // after removal.
-                if (currentViewHolder != null && currentViewHolder != holder) {
-                    currentViewHolder.lyVideoInfo.setVisibility(View.VISIBLE);
-                    currentViewHolder.lyVideoRoot.removeView(niceVideoPlayer);
-                }
                 //点击的不是当前条目则重新播放, 否则继续播放
                 if (currentViewHolder != holder) {
-                    // Cancels the delayed material load that belonged to the previously selected
-                    // row.
-                    if (playerCountDownDisposable != null && !playerCountDownDisposable.isDisposed()) {
-                        playerCountDownDisposable.dispose();
-                    }
+                    // Only a different previous row loses the player and its pending material load.
+                    clearSelectedRow();
                     currentPosition = position;
                     // Keeps the auto-play listener's tracked row in step with this manual choice.
                     autoPlayScrollListener.setCurrentViewHolder(holder);
@@ -303,6 +295,9 @@
         // continue over replaced rows.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             niceVideoPlayer.releaseOutScreenChange();
+            // Without this the row at the old position would count as already playing after the
+            // refresh, and a load still waiting for the old row would start it again.
+            clearSelectedRow();
             page = 1;
             requestData(mChannel_id, page);
         });
@@ -435,16 +430,31 @@
                 return;
             }
             if (currentViewHolder != null) {
-                //显示标题栏
-                currentViewHolder.lyVideoInfo.setVisibility(View.VISIBLE);
-                currentViewHolder.lyVideoRoot.removeView(niceVideoPlayer);
                 niceVideoPlayer.releasePlayer();
             }
-            // Cleared even when there was no row, so setInfoToPlayer ignores any material that
-            // arrives later.
-            currentViewHolder = null;
+            clearSelectedRow();
         });
         mHotPointRecyclerView.addOnScrollListener(autoPlayScrollListener);
+    }
+
+    /**
+     * Forgets the selected row: cancels its pending material load, detaches the player from it and
+     * resets the position, so the same row can be selected again. Releasing the player is left to
+     * the caller.
+     */
+    private void clearSelectedRow() {
+        if (playerCountDownDisposable != null && !playerCountDownDisposable.isDisposed()) {
+            playerCountDownDisposable.dispose();
+        }
+        if (currentViewHolder != null) {
+            //显示标题栏
+            currentViewHolder.lyVideoInfo.setVisibility(View.VISIBLE);
+            currentViewHolder.lyVideoRoot.removeView(niceVideoPlayer);
+        }
+        currentViewHolder = null;
+        currentPosition = -1;
+        // A pause recorded for the dropped row must not restart the player later.
+        isLifePause = false;
     }
 
     /**
@@ -458,6 +468,7 @@
         // shown.
         if (!isDisplaying) return;
         //同一位置不重复播放
+        // A dropped row resets the field to -1, so the same row can be picked again afterwards.
         if (this.currentPosition == currentPosition) {
             return;
         }
@@ -466,16 +477,17 @@
         if (!niceVideoPlayer.isIdle()) {
             niceVideoPlayer.releasePlayer();
         }
-        // The old row is cleared before the type check, so a non-video row still takes the player
-        // away from the previous one.
-        if (currentViewHolder != null) {
-            currentViewHolder.lyVideoRoot.removeView(niceVideoPlayer);
-            //显示标题栏
-            currentViewHolder.lyVideoInfo.setVisibility(View.VISIBLE);
-        }
+        // The old row is dropped before the type check, so a non-video row also takes the player
+        // and any pending load away from the previous one.
+        clearSelectedRow();
 
         //只处理视频条目
         if (!(viewHolder instanceof HotPointRecycleViewAdapter.HotPointBaseVideoViewHolder)) {
+            //全屏时退出全屏
+            if (niceVideoPlayer.isFullScreen()) {
+                // No row is selected any more, so next and previous would have no starting point.
+                niceVideoPlayer.exitFullScreen();
+            }
             return;
         }
         // The row and position are recorded before the bounds check, so the same-position guard
@@ -489,13 +501,9 @@
             return;
         }
         VideoInfo videoInfo = mHotPointRecycleViewAdapter.getItems().get(currentPosition);
-        // A null item leaves the player detached, with no pending load cancelled.
+        // A null item leaves the player detached.
         if (videoInfo == null) return;
 
-        // Drops any load still waiting for the previously selected row.
-        if (playerCountDownDisposable != null && !playerCountDownDisposable.isDisposed()) {
-            playerCountDownDisposable.dispose();
-        }
         //非视频广告不处理滚动播放
         if (videoInfo.resource_type.equals("ad") && !"video".equals(videoInfo.showType)) {
             //全屏时退出全屏
@@ -657,6 +665,14 @@
                     if (page == 1) {
                         firstPageJson = jsonData;
                         completeOnlyRefreshHideSkeleton();
+                        // A row picked while the request ran is about to be replaced, so it is
+                        // dropped too; a full-screen player keeps playing.
+                        if (!niceVideoPlayer.isFullScreen()) {
+                            if (!niceVideoPlayer.isIdle()) {
+                                niceVideoPlayer.releasePlayer();
+                            }
+                            clearSelectedRow();
+                        }
                         mHotPointRecycleViewAdapter.addAll(jsonData.resources, 0, true);
                     } else {
 
